The price-tag photo screen loses track of its first-entry flag. If the system recreates the activity while it is open, the flag goes back to the value from the launch intent, so a user who is already past first entry is treated as new again, and the back reply can be wrong too. When the screen opens without a template, back sends a null "is_first" instead of the flag the caller passed. The flag should survive recreation, and every back reply should carry a real value. Launching the screen and ordinary back replies must otherwise stay as they are.

The screen holds the first-entry flag in two places. The activity has its own isFirst field, which onCreate fills from the "first_enter_price" extra with a default of true, and the presenter has an isFirst of its own, which is what a back press reports. The comment in onKeyDown says that the reply uses the presenter's current value rather than the one read from the launch intent, so the two are expected to drift apart while the screen is in use.

That drift is the cause of the first problem. When the system destroys the activity and builds it again, the new instance gets the same launch intent, and onCreate assigns isFirst from that intent without looking at savedInstanceState. Whatever the old presenter had learned goes with it. This matters on a capture screen, because another activity may well be in front of it for a while, and that is when Android is likely to reclaim the one behind.

The second problem has a different trigger but concerns the same flag. With no template extra, onCreate returns at getCommonBean() before a presenter exists, and the present comment admits that the back key then sends a null "is_first". The activity has already read a perfectly good value at that point, because the isFirst assignment comes before the early return. It simply never uses it for the reply.

Both problems disappear if one function answers what the flag is right now. I add currentIsFirst, which returns the presenter's isFirst when there is a presenter and the activity's field otherwise. The back press and the state saving both call it, so the value that survives recreation is always the value that would have been reported at that moment.

For the storage I use the saved instance state. Writing the flag back into the launch intent with putExtra would be shorter, but it would blur what the caller asked for with what happened later, and I would rather not depend on a modified intent outliving the process. The view model is another candidate, since the activity already creates one, but PhotoUploadViewModel is about uploads, and a plain view model does not survive process death. A single boolean in the Bundle covers both a configuration change and a killed process.

On the reading side, readIsFirst takes the launch value first and uses it twice: as the default for getBoolean when a Bundle exists but lacks the key, and as the result when savedInstanceState is null. A first launch therefore behaves as today, including the default of true when the extra is missing. The state key is a private constant in the companion because two functions have to agree on it, and no caller needs to know it.

Take a launch with isFirst set to true, after which the presenter's flag becomes false and the activity is then recreated. Under the present lines the new instance reads true from the intent again, so the first-entry treatment probably starts over, and a back press reports true unless the presenter clears the flag a second time. Under the new lines onSaveInstanceState stores false, readIsFirst returns false although the extra still says true, and the presenter starts from false.

Now take a launch with no template and isFirst set to false. Today a back press puts null under "is_first", so a caller that reads it with getBooleanExtra and a default of true gets true, the opposite of what it passed. With the new lines presenter is still null, currentIsFirst falls back to the field, and the caller gets false. The result code stays RESULT_OK in both cases, and the screen still finishes.

For callers the signature of start does not change. PriceTagSizeActivity opens this screen with its own isFirst under request code 25, and that call keeps working untouched. The only difference it could notice is in the reply, in the two situations above. The extra now goes through the primitive boolean overload of putExtra, because currentIsFirst is not nullable, and getBooleanExtra reads that in the same way as the boxed value sent before.

Several comments have to follow the behaviour. The one in onCreate that predicts a null extra would become false, and so would the note on start that says the keys are read in onCreate, since the flag's key now appears in readIsFirst. The header should mention the saved state, and the field deserves a short explanation that it is a starting value, because somebody could otherwise report it directly and bring the stale value back. One thing still to be checked is that the presenter does not treat a false starting value in some special way after recreation; a caller can already pass false today, so I expect that path to be sound.

A test should launch with true, bring the presenter's flag to false, recreate the activity and check that a back press returns false. A second should launch without a template, once with true and once with false, and check that "is_first" is present and equal to the passed value. A third should recreate the screen before anything has changed the flag, and confirm that the launch value comes through intact, so that saving never alters the flag by itself.

@@ -3,7 +3,9 @@
  * a first-entry flag. onCreate reads both extras, points the template at a "photo" folder under
  * the storage root, and hands the template, the view binding and a photo-upload view model to a
  * presenter that drives the view. A back press returns the presenter's first-entry flag with
- * RESULT_OK, and a returning result with request code 24 resets the presenter's capture.
+ * RESULT_OK, or the activity's own copy when no presenter was built, and a returning result with
+ * request code 24 resets the presenter's capture. The flag is also written to the saved instance
+ * state, and a recreated screen takes it from there in place of the launch extra.
  */
 package com.meltara.newfubei.activity.pricetag.view
 
@@ -24,8 +26,16 @@
     BaseNewBindingActivity<ActivityPriceTagPhotoBinding>() {
     companion object Launcher {
         /**
-         * The extra keys written here must match the ones read in onCreate and commonBeanLazy; the
-         * caller receives this screen's reply in its own onActivityResult under requestCode.
+         * Key of the first-entry flag in the saved instance state. onSaveInstanceState writes it
+         * and readIsFirst reads it back; it never travels in an intent.
+         */
+        private const val STATE_IS_FIRST = "state_is_first"
+
+        /**
+         * The extra keys written here must match the ones read in readIsFirst and commonBeanLazy;
+         * the caller receives this screen's reply in its own onActivityResult under requestCode.
+         * After a back press the reply always holds a boolean "is_first" extra, which equals
+         * isFirst if nothing has changed the flag in the meantime.
          */
         fun start(context: Activity, template: PriceTagCommonBean, isFirst: Boolean, requestCode: Int) {
             val intent = Intent(context, PriceTagTakePhotoActivity::class.java)
@@ -43,10 +53,32 @@
     private val commonBeanLazy by lazy {
         intent.getParcelableExtra<PriceTagCommonBean?>("price_tag_template")
     }
+
+    /**
+     * The flag this instance starts with, handed to the presenter in initView. The presenter's own
+     * isFirst may change afterwards, so use currentIsFirst to save or report the flag.
+     */
     private var isFirst = true
 
     private fun getCommonBean(): PriceTagCommonBean? {
         return commonBeanLazy
+    }
+
+    /**
+     * The first-entry flag to start with: the saved one when the screen is being recreated,
+     * otherwise the one the caller put in the launch intent.
+     */
+    private fun readIsFirst(savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra("first_enter_price", true)
+        return savedInstanceState?.getBoolean(STATE_IS_FIRST, launchValue) ?: launchValue
+    }
+
+    /**
+     * The first-entry flag as it stands now. Without a template there is no presenter, and the
+     * value this instance started with is still the right one.
+     */
+    private fun currentIsFirst(): Boolean {
+        return presenter?.isFirst ?: isFirst
     }
 
     private fun getUploadModel(): PhotoUploadViewModel {
@@ -64,9 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        isFirst = intent.getBooleanExtra("first_enter_price", true)
+        // Read before the template check, so that the flag is known even without a presenter.
+        isFirst = readIsFirst(savedInstanceState)
         // With no template extra the method returns before the presenter is built, so presenter
-        // stays null and the back key then sends a null "is_first" extra.
+        // stays null and the back key then sends the isFirst read above.
         val commonBean = getCommonBean() ?: return
         // The path is the storage root, then the platform separator, then "photo"; for example a
         // root of R gives R/photo on Android.
@@ -77,12 +110,18 @@
         presenter?.initView(commonBean, isFirst)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The launch intent keeps its old value, so a change made since then is stored here.
+        outState.putBoolean(STATE_IS_FIRST, currentIsFirst())
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // A back press always reports RESULT_OK and finishes, sending the presenter's current
-        // isFirst rather than the value read from the launch intent.
+        // isFirst, or the activity's own value when there is no presenter.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             val intent = Intent()
-            intent.putExtra("is_first", presenter?.isFirst)
+            intent.putExtra("is_first", currentIsFirst())
             (mContext as Activity).setResult(Activity.RESULT_OK, intent)
             (mContext as Activity).finish()
             return true
